Several logging calls in the app never produce any output. The two-argument verbose, info, warning and error methods have empty bodies, so messages such as restore results, backup status and caught exception text are silently dropped. The three-argument versions only write when the DEBUG level is enabled for the tag, so with default settings even errors with a stack trace vanish. Each logging call should honour its own level: info, warning and error output should appear by default, while verbose and debug output stays opt-in per tag. Null messages should not crash.

Today only the DEBUG-level methods in this utility do what their names promise. LOGD with two arguments checks Log.isLoggable(tag, Log.DEBUG) and then calls Log.d, with a placeholder text when the message is null. The two-argument LOGV, LOGI, LOGW and LOGE are empty methods, and the class comment says so openly: those calls write nothing, and the LogI, LogW and two-argument LogE aliases forward to them and write nothing either.

The three-argument variants do have bodies, but each one gates on Log.DEBUG instead of its own level. The javadoc on the three-argument LOGV states this outright. Because Log.isLoggable enables only INFO and above by default, as the comment inside LOGD notes, a call like LOGE(tag, "", e) is filtered out unless someone has lowered the tag's level to DEBUG. That inverts the usual meaning of levels: an error is harder to see than an info message would be if one were possible at all.

The rest of the program clearly expects these calls to work. The restore task logs a warning when the backup file is missing and an info line when the restore succeeds, and it reports exceptions through LogE with a cause. The main activity logs inserted row ids through LOGI, a fragment reports caught exceptions through LOGE with the exception attached, and the media player code reports exception text through the two-argument LogE. All of that output is lost today, which makes the logging utility pointless for anything but debug traces.

The outcome I want is simple: every method checks the level it is named after. LOGV checks Log.VERBOSE, LOGD keeps Log.DEBUG, LOGI checks Log.INFO, LOGW checks Log.WARN and LOGE checks Log.ERROR, in both the two-argument and three-argument forms. The two-argument bodies call Log.v, Log.i, Log.w and Log.e respectively. With the platform default, that means info, warning and error lines show up, while verbose and debug stay quiet unless the tag is lowered, which is exactly the opt-in behaviour LOGD already has.

One alternative the code suggests is to fill the empty bodies but keep gating everything on DEBUG, mirroring the three-argument methods. That would make the methods consistent with each other but keep them useless by default, and it would leave LOGE weaker than it should be. Another is to drop the isLoggable check entirely for the higher levels; but then nobody could silence a noisy tag with a property, and the check is cheap. Keeping isLoggable with the method's own level preserves per-tag control while giving sensible defaults.

The null-message handling in LOGD deserves to be shared rather than copied four more times. Log.d and its siblings reject a null message, which is why LOGD substitutes "LogUtils: message is null". I will pull that into a small private helper that returns the placeholder for null and the message otherwise, and use it in LOGD and the four newly implemented two-argument methods. The placeholder text stays exactly the same, so LOGD's output does not change. LOGD's body shrinks from an if/else to a single call, and the comment that explained the null case moves onto the helper, widened to cover all the levels.

I am deliberately leaving the three-argument methods' message handling alone. The platform's three-argument overloads build the output by concatenating the message with the stack trace string, so a null message there already prints as the text "null" rather than throwing, and the callers pass an empty string, a fixed literal or text from toString. Only the level they check changes.

Tag length is not a concern for the new isLoggable calls. Tags come from makeLogTag, which keeps them at or under 23 characters, the limit that older releases enforce inside isLoggable, so calling it with more levels introduces no new exception path.

To make this concrete, take a tag built for a class named DemoPagerAdapter. Its simple name is 16 characters, above the 11 left after the 12-character prefix, so it is cut to 10 characters and the tag is "MuddyFitnessDemoPagerA". A LOGI call with that tag and "getItem" plus an item's text currently returns without writing anything. Afterwards, with default settings, Log.isLoggable(tag, Log.INFO) is true, so the line goes to Log.i. A LOGV call with the same tag and the default level writes nothing before and nothing after, because VERBOSE is below INFO.

A second example is LOGE(TAG, "", e) from a fragment's catch block. Today the DEBUG check fails under default settings and the exception disappears. Afterwards the ERROR check passes and Log.e writes the empty message followed by the stack trace. Conversely, someone who had set a tag to DEBUG to see those errors keeps seeing them, since ERROR is above DEBUG. The only behaviour that could surprise anyone is that a tag deliberately raised above a level now suppresses that level, which is the documented meaning of the property.

Beyond the method bodies, the comments have to follow. The class comment currently describes DEBUG-only gating and empty bodies; it needs to say that each call checks its own level and spell out which levels appear by default. The javadoc on the three-argument LOGV must stop claiming that it checks DEBUG. The comment on the mixed-case aliases, which says they only forward and add no behaviour, stays true and needs no change; the aliases simply inherit the new behaviour, so LogI, LogW and LogE start writing too. No public signature changes, and every existing call keeps compiling.

A test, most naturally a Robolectric one that can capture log output and set tag levels, should pin down that each two-argument method writes at its own priority when that level is loggable and stays silent when it is not, that the three-argument methods follow their own level rather than DEBUG, that a null message in any two-argument method logs the placeholder text instead of throwing, and that with no level set for a tag, LOGI, LOGW and LOGE write while LOGV and LOGD do not.

@@ -1,9 +1,10 @@
 /*
  * Builds log tags that carry a fixed prefix and stay within the platform's tag length limit. It
- * also wraps android.util.Log so that output is written only when Log.isLoggable reports DEBUG as
- * enabled for the tag. The two-argument LOGV, LOGI, LOGW and LOGE bodies are empty, so those calls
- * write nothing. The LogI, LogW and two-argument LogE aliases forward to those empty methods and
- * also write nothing.
+ * also wraps android.util.Log so that each call writes only when Log.isLoggable reports the call's
+ * own level (VERBOSE, DEBUG, INFO, WARN or ERROR) as enabled for the tag. Since isLoggable enables
+ * INFO and above by default, LOGI, LOGW and LOGE write unless the tag's level is raised, while
+ * LOGV and LOGD stay quiet unless it is lowered. The mixed-case aliases behave like the methods
+ * they forward to.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.util;
 
@@ -43,13 +44,7 @@
         // By default isLoggable enables only INFO and above, so these calls are filtered out
         // unless the tag's level is lowered.
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            // Log.d rejects a null message, so a placeholder text is logged instead.
-            if (message == null){
-                Log.d(tag, "LogUtils: message is null");
-            } else {
-                Log.d(tag, message);
-            }
-
+            Log.d(tag, nonNullMessage(message));
         }
     }
 
@@ -60,45 +55,53 @@
     }
 
     public static void LOGV(String tag, String message) {
-
+        // Like LOGD, filtered out by default unless the tag's level is lowered.
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, nonNullMessage(message));
+        }
     }
 
     /**
-     * Like the other three-argument variants, this method checks the DEBUG level rather than its
-     * own level before writing.
+     * Like the other three-argument variants, this method checks its own level before writing.
      */
     public static void LOGV(String tag, String message, Throwable cause) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message, cause);
         }
     }
 
     public static void LOGI(String tag, String message) {
-
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, nonNullMessage(message));
+        }
     }
 
     public static void LOGI(String tag, String message, Throwable cause) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, message, cause);
         }
     }
 
     public static void LOGW(String tag, String message) {
-
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(tag, nonNullMessage(message));
+        }
     }
 
     public static void LOGW(String tag, String message, Throwable cause) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (Log.isLoggable(tag, Log.WARN)) {
             Log.w(tag, message, cause);
         }
     }
 
     public static void LOGE(String tag, String message) {
-
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, nonNullMessage(message));
+        }
     }
 
     public static void LOGE(String tag, String message, Throwable cause) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (Log.isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message, cause);
         }
     }
@@ -113,6 +116,13 @@
     public static void LogE(String tag, String message) { LOGE(tag, message); }
     public static void LogE(String tag, String message, Throwable cause) { LOGE(tag, message, cause); }
 
+    /**
+     * Log.d and its siblings reject a null message, so a placeholder text is logged instead.
+     */
+    private static String nonNullMessage(String message) {
+        return message == null ? "LogUtils: message is null" : message;
+    }
+
     private LogUtils() {
     }
 }
